The guest register task reads poorly. The reply handling is a long block nested inside the anonymous callback, with the success branch and the failure branch interleaved. The literal -1001 appears three times and the "Server parse error" report is written out twice. The real-name singleton is also fetched three times in a row.

The task should be easier to read and harder to get wrong when one of these values changes. Every caller must still see exactly the same onSuccess and onError calls, with the same codes and texts, for every reply and transport outcome.

Today `run` builds the base parameters, adds three real-name values and posts them. Each of those three values comes from a fresh `RealNameManager.getInstance()` call. The reply arrives in an anonymous `CodeMessageCallback`. `onCode` turns a transport code into `callback.onError(-1001, String.valueOf(code))`. `onMessage` does all the reply work inside one try block nested four levels deep. It parses the JSON, reads `code`, and on 0 parses the user and then saves it and reports success. On any other code it passes the server's code and `msg` through. A null user and anything thrown both end in `callback.onError(-1001, "Server parse error")`.

Each weakness here is small, but together they make the class awkward to maintain. The value -1001 is a magic number repeated in three places, and nothing ties the transport case to the parse case, although the comment in `onCode` says they share the code on purpose. The parse-error call is written twice with the same literal text. A change to the wording could easily update one copy and miss the other. The nesting also hides the shape of the logic, which is really a non-zero code exiting early, a null user exiting early, and then the success path.

I want to name the code once as a constant, `CLIENT_ERROR_CODE`, and the text once as `PARSE_ERROR_MESSAGE`. I also want a small private `reportParseError()` that both parse-failure paths call. The reply handling moves into a private `handleResponse(String message)` method on the task, so `onMessage` becomes a single delegating line. The anonymous class can call private methods of the enclosing class, so nothing about the callback type changes. In `run`, one local `realName` holds the singleton and serves the three `put` calls.

I considered a more thorough restructure. I could parse the user inside the try and then save it and report success outside it, so that only parsing errors count as parse errors. That would change behaviour. Today, if `SaturnUtils.saveUserInfo` or `callback.onSuccess` throws, the catch reports `onError(-1001, "Server parse error")`. The same happens if the server-code `callback.onError` throws. Callers may rely on that, even if by accident, and the task asks for identical outcomes. So the whole body, including the save and both callback calls, stays inside one try with the same `catch (Exception | Error e)`. The early `return`s sit inside the try, so they do not change which throws are caught.

I also thought about lifting the endpoint string into a constant. It occurs once, though, so naming it removes no duplication, and I leave it where it is. The field names `parser`, `context` and `callback` stay public and unchanged. `SaturnPlugin` builds the task as `new GuestRegisterTask(userParser, context, resultCallback)`, so the constructor and the public surface must stay exactly as they are. The new members are all private.

The `RealNameManager` change assumes `getInstance()` returns the same object each time, which is almost certainly how a singleton accessor behaves. That still has to be checked. If it did lazy creation with side effects on every call, fetching it once would not be equivalent, because `getInstance()` would then run once instead of three times. `getPlayerId`, `getStatus` and `getAge` are still called in that order, so the parameter map ends up with the same keys and values.

Some examples with concrete values follow. A transport failure with code 502 gives `onError(-1001, "502")` now, and it gives `onError(CLIENT_ERROR_CODE, "502")`, the same -1001 and "502", afterwards. A reply of `{"code":7,"msg":"busy"}` gives `onError(7, "busy")` in both versions, through the early exit. A reply of `{"code":0}` for which `UserParser.parseUserInfo` returns null gives `onError(-1001, "Server parse error")` now. Afterwards it reaches `reportParseError()` and yields exactly the same pair. A body that is not JSON throws in the `JSONObject` constructor and lands in the catch either way. A reply with no `code` key still reads as 0 through `optInt` and takes the success path. I keep that comment next to the check, and I move the comment about `msg` being "" onto the early exit, where it still holds.

Tests should pin down the callback outcomes, since those are all a caller sees. They should cover a transport code, a non-zero server code with and without `msg`, a zero code with a null parse result, malformed JSON, and a zero code with a valid user. The last case checks that `saveUserInfo` runs before `onSuccess`. One more test should use a callback whose `onSuccess` throws and assert that a parse error follows, because that case is the one most likely to break unnoticed in a later cleanup.

The comment in `onCode` says the transport code is reported under the fixed code used for parse failures. With the constant it can say so by name, so I adjust its wording but keep its meaning. No protocol, parameter name, header or stored format changes, only the arrangement of the code that produces them.

@@ -25,6 +25,10 @@
     public final Context context;
     public final ResultCallback callback;
 
+    /** Code reported for client-side failures: transport codes and unreadable replies. */
+    private static final int CLIENT_ERROR_CODE = -1001;
+    private static final String PARSE_ERROR_MESSAGE = "Server parse error";
+
     public GuestRegisterTask(UserParser parser, Context context, ResultCallback callback) {
         this.parser = parser;
         this.context = context;
@@ -34,9 +38,10 @@
     @Override
     public void run() {
         HashMap<String, Object> params = SaturnUtils.buildParams(context);
-        params.put("identity_id", RealNameManager.getInstance().getPlayerId());
-        params.put("is_auth",RealNameManager.getInstance().getStatus());
-        params.put("user_age",RealNameManager.getInstance().getAge());
+        RealNameManager realName = RealNameManager.getInstance();
+        params.put("identity_id", realName.getPlayerId());
+        params.put("is_auth", realName.getStatus());
+        params.put("user_age", realName.getAge());
 
         SaturnUtils.sendRequest("https://api.service.example/api/v1/user/guest/register",
                 SaturnUtils.buildHeaders(),
@@ -44,36 +49,47 @@
                 new CodeMessageCallback() {
                     @Override
                     public void onCode(int code) {
-                        // A transport code becomes the message text under the fixed code -1001,
+                        // A transport code becomes the message text under CLIENT_ERROR_CODE,
                         // the same code used for parse failures.
-                        callback.onError(-1001, String.valueOf(code));
+                        callback.onError(CLIENT_ERROR_CODE, String.valueOf(code));
                     }
 
                     @Override
                     public void onMessage(String message) {
-                        try {
-                            JSONObject json = new JSONObject(message);
-                            int code = json.optInt("code");
-                            // optInt yields 0 when "code" is missing, so such a reply also takes
-                            // the success path.
-                            if (code == 0) {
-                                UserInfo2 userInfo = UserParser.parseUserInfo(parser, json);
-                                if (userInfo != null) {
-                                    SaturnUtils.saveUserInfo(context, userInfo);
-                                    callback.onSuccess(userInfo);
-                                } else {
-                                    callback.onError(-1001, "Server parse error");
-                                }
-                            } else {
-                                // The server's code and msg pass through unchanged; msg is "" when
-                                // absent.
-                                String msg = json.optString("msg");
-                                callback.onError(code, msg);
-                            }
-                        } catch (Exception | Error e) {
-                            callback.onError(-1001, "Server parse error");
-                        }
+                        handleResponse(message);
                     }
                 });
     }
+
+    /**
+     * Handles the register reply body. Anything thrown while parsing, saving or reporting the
+     * result ends in a parse error.
+     */
+    private void handleResponse(String message) {
+        try {
+            JSONObject json = new JSONObject(message);
+            int code = json.optInt("code");
+            // optInt yields 0 when "code" is missing, so such a reply also takes
+            // the success path.
+            if (code != 0) {
+                // The server's code and msg pass through unchanged; msg is "" when
+                // absent.
+                callback.onError(code, json.optString("msg"));
+                return;
+            }
+            UserInfo2 userInfo = UserParser.parseUserInfo(parser, json);
+            if (userInfo == null) {
+                reportParseError();
+                return;
+            }
+            SaturnUtils.saveUserInfo(context, userInfo);
+            callback.onSuccess(userInfo);
+        } catch (Exception | Error e) {
+            reportParseError();
+        }
+    }
+
+    private void reportParseError() {
+        callback.onError(CLIENT_ERROR_CODE, PARSE_ERROR_MESSAGE);
+    }
 }
